When someone shares an invite to QQ or Qzone from the contact screen's "invite friend" menu, the app never says whether it worked. Every share callback is empty, so success, failure and cancel all look the same. The user cannot tell whether to try again. Cancelling the Weibo authorization step is also silent, while success and error already show a toast.

Wanted: a short message after each QQ or Qzone share saying it succeeded, failed (with the SDK's reason when it gives one) or was cancelled, and a message when Weibo authorization is cancelled.

Today `doShareToQQ` and `doShareToQzone` each start a new thread that calls into the Tencent SDK with an `IUiListener`. All three callbacks in both listeners are empty, and the doc comment on `doShareToQQ` says so. The QQ listener's `onCancel` holds an empty `if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE)` block. That looks like a cancel notice was meant for the non-image case and never written. The user leaves for QQ, comes back, and sees nothing whether the share landed, failed or was dropped.

Weibo is uneven in the same way. `AuthListener` shows a toast on a valid token, on an invalid one and on `onWeiboException`, but `onCancel` is empty. Backing out of the authorization screen just returns silently.

The fix is to report each outcome with a short toast, since the class already uses toasts for this kind of feedback. I keep the texts as constants beside `SHARE_TITLE` and `SHARE_DESC`, so both share paths use the same wording. `SHARE_SUCCESS` is 分享成功, `SHARE_CANCEL` is 分享已取消 and `SHARE_FAIL` is 分享失败.

Threading needs care. The share call is made from a freshly started `Thread`, and I do not know for sure which thread the SDK calls the listener on. It is probably the main thread once the result comes back to the activity, but I cannot rely on that. A `Toast` shown from a worker thread without a looper would throw. So one helper, `showShareResult`, posts the toast through `runOnUiThread`. This class is an activity, since it already calls `startActivity` and `finish` on itself, so that call is available. This is safer than calling `Toast.makeText` directly in each callback. It also means the two listeners each need only one line per callback.

For errors I follow `AuthListener.onComplete`, which appends the obtained code to its failure text only when `TextUtils.isEmpty` says there is one. A small `buildShareError` does the same with `UiError.errorMessage`. It starts from `SHARE_FAIL` and appends a newline and the message only when the message is non-empty. It also checks `e` for null so a bare failure still produces the plain text. I considered `errorDetail` too, but it is usually long and technical, so only `errorMessage` goes into the toast.

For the QQ cancel case I fill in the existing empty branch rather than drop the condition. A cancel on a `SHARE_TO_QQ_TYPE_IMAGE` share stays silent, as that condition implies. Any other type shows the cancel toast. The Qzone listener has no such distinction, so its cancel always reports.

For Weibo, `onCancel` gets a short 授权已取消 toast next to the existing 授权成功 and 授权错误 ones. These callbacks probably arrive through `onActivityResult` via `mSsoHandler.authorizeCallBack`, which runs on the main thread. So I show the toast directly, like its sibling callbacks, without going through the UI-thread helper.

Two examples. A default-type QQ share (`shareType` is `SHARE_TO_QQ_TYPE_DEFAULT`) that the user cancels shows nothing today. Afterwards it shows 分享已取消. A Qzone share failing with `errorMessage` "network error" shows nothing today. Afterwards it shows "分享失败\nnetwork error". If `errorMessage` is empty, it shows just 分享失败. A successful share on either path now shows 分享成功.

Nothing else changes. The bundles built in `qq` and `qqzone`, the share threads, the WeChat path and `sendMessage` stay as they are. The doc comment on `doShareToQQ` claims the callbacks are empty, which will no longer be true, so I rewrite it to describe what is reported.

A test should check four things. QQ cancel with the default type shows the cancel text and with the image type shows nothing. An error with and without `errorMessage` gives the two failure strings. `showShareResult` works when called from a background thread. Weibo authorization cancel shows its toast.

@@ -78,6 +78,10 @@
 	private QQShare mQQShare = null;
 	private static String SHARE_TITLE = "Hi~找优惠太方便了，我们一起来玩友说吧！";
 	private static String SHARE_DESC = "花钱的时候比比哪家更优惠，看看朋友们的推荐，不要再买贵啦！不要再买错啦！\n";
+	// Toast texts for the outcome of a QQ or Qzone share.
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_CANCEL = "分享已取消";
+	private static final String SHARE_FAIL = "分享失败";
 	// qqzone
 	private QzoneShare mQzoneShare;
 	/*qq end*/
@@ -502,8 +506,8 @@
 	}
 
 	/**
-	 * The share call runs on a new thread. All listener callbacks are empty, so the result of the
-	 * share is not reported.
+	 * The share call runs on a new thread. The outcome is reported with a toast: success, failure
+	 * with the SDK's message when it gives one, and cancel except for image shares.
 	 */
 	private void doShareToQQ(final Bundle params) {
 		new Thread(new Runnable() {
@@ -513,15 +517,18 @@
 					@Override
 					public void onCancel() {
 						if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+							showShareResult(SHARE_CANCEL);
 						}
 					}
 
 					@Override
 					public void onComplete(Object response) {
+						showShareResult(SHARE_SUCCESS);
 					}
 
 					@Override
 					public void onError(UiError e) {
+						showShareResult(buildShareError(e));
 					}
 				});
 			}
@@ -535,15 +542,17 @@
 				mQzoneShare.shareToQzone((Activity) context, params, new IUiListener() {
 					@Override
 					public void onCancel() {
+						showShareResult(SHARE_CANCEL);
 					}
 
 					@Override
 					public void onError(UiError e) {
-
+						showShareResult(buildShareError(e));
 					}
 
 					@Override
 					public void onComplete(Object response) {
+						showShareResult(SHARE_SUCCESS);
 					}
 				});
 			}
@@ -581,6 +590,28 @@
 		// A null type gives just the current millis. "webpage" gives "webpage" followed by the
 		// millis, so each request gets its own transaction id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the outcome of a QQ or Qzone share as a short toast. The share runs on its own thread
+	 * and the SDK may call back off the main thread, so the toast is posted to the UI thread.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// The failure text, with the SDK's error message on a new line when it gives one.
+	private String buildShareError(UiError e) {
+		String message = SHARE_FAIL;
+		if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+			message += "\n" + e.errorMessage;
+		}
+		return message;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -617,6 +648,7 @@
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(context, "授权已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
